The shared dialog base repeats itself in two places. onCreateView calls getLayout() up to three times for one decision, and showAllowingStateLoss writes out the same lookup-and-set sequence once for each hidden DialogFragment flag. Each subclass's layout should be asked for once per view creation, and the flag marking should read as one idea. What callers see should not change: same views, same exception text, same order of flag updates.

In onCreateView the type check and the cast each call getLayout() again. An int layout costs two calls: one for the Integer check and one for the cast. A View layout costs three: the Integer check, the View check and the cast. That is harmless while a subclass returns a constant resource id, which is probably what CommonDialog and CouponDialog do. It goes wrong when a subclass builds its View inside getLayout(). Then the instance that passes the instanceof test is not the instance that becomes contentView, and every call but the last builds a View that is thrown away. Reading the value once into a local fixes both problems and makes the three-way branch easier to follow.

I keep the branch structure and the RuntimeException text "getLayout() 仅支持 int&View类型" exactly as they are. A null return still falls to the else branch and throws. An Integer is still inflated with attachToRoot false. An int-returning subclass such as one passing a resource id now gets one call instead of two. A View-returning subclass gets one call instead of three, and contentView is the very object that was type-checked. Subclasses whose getLayout() has side effects will see fewer calls. That is the only difference a caller could notice, and it is the intended one.

In showAllowingStateLoss, the blocks for mDismissed and mShownByMe are the same three steps with a different name and value: getDeclaredField on DialogFragment.class, setAccessible(true), then set on this. I move those steps into one private helper that takes the field name and the value. The comment explaining why the lookup uses DialogFragment.class moves into the helper with it. The remark that the two flags mark the fragment as shown stays at the call site.

One detail matters for behaviour. Today both fields sit in a single try. If mDismissed cannot be found or set, mShownByMe is never touched, and the stack trace is printed once. A helper that swallowed its own exceptions would change that, because the second field would then be attempted on its own. So the helper declares NoSuchFieldException and IllegalAccessException, and both calls stay inside the existing try with its catch of Exception and printStackTrace. The transaction afterwards is untouched: add with the tag, then commitAllowingStateLoss.

A test for onCreateView should count getLayout() invocations. A subclass returning a resource id should be asked once. A subclass returning a fresh View on each call should end up with contentView equal to the single instance it produced. A null return should still produce the same RuntimeException message. For showAllowingStateLoss, a test should check that after the call both mDismissed reads false and mShownByMe reads true. It should also check that the fragment is findable in the manager under the given tag.

@@ -55,12 +55,14 @@
         // view becomes the dialog content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         /** 子类用此设置需要显示的View（可能是 resId 或 View 实例）*/
-        if (getLayout() instanceof Integer) {
+        // Asked once, so the value that is type-checked is the same one that becomes contentView.
+        Object layout = getLayout();
+        if (layout instanceof Integer) {
             // Inflated with attachToRoot false, so the view is returned to the fragment rather
             // than added to container.
-            contentView = inflater.inflate((Integer) getLayout(), container, false);
-        } else if (getLayout() instanceof View) {
-            contentView = (View) getLayout();
+            contentView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            contentView = (View) layout;
         } else {
             // Any other return type, null included, ends here.
             throw new RuntimeException("getLayout() 仅支持 int&View类型");
@@ -129,15 +131,9 @@
      */
     public void showAllowingStateLoss(FragmentManager manager, String fragmentTag) {
         try {
-            // Looked up on DialogFragment.class because getDeclaredField sees only fields declared
-            // on that exact class, not inherited ones. The two flags mark the fragment as shown
-            // without calling show().
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
+            // The two flags mark the fragment as shown without calling show().
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", true);
         } catch (Exception e) {
             // If either field can't be found or set, the trace is printed and the fragment is
             // still added below.
@@ -149,4 +145,16 @@
         // then be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets a field declared on DialogFragment itself to the given value on this fragment.
+     */
+    private void setDialogFragmentField(String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Looked up on DialogFragment.class because getDeclaredField sees only fields declared
+        // on that exact class, not inherited ones.
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
